On the special rewards screen, the feedback about claiming sits inside the scrolling list. The confirmation text and the progress spinner are both rows near the top, so a user who has scrolled down can miss them, and the rows below jump when either one appears. Once shown, the confirmation stays for as long as the screen is open, and a second successful claim changes nothing visible. Progress and confirmation should be visible at any scroll position without moving the rewards. Each successful claim should get its own confirmation, which goes away by itself.

The screen has two pieces of feedback about claiming, and both are items of the `LazyColumn`. The confirmation is held in `claimedMessage` and emitted as a `Text` item directly after the header item. The spinner is a `CircularProgressIndicator` item that appears while `claiming` is true and `list` is not null. Everything `MultiActionLambda` adds comes after them, so both sit above every reward row.

That placement causes the first half of the problem. A lazy list only composes what is in or near its viewport, so a user who has scrolled down to a reward and redeems it has the header, the message and the spinner somewhere above the visible area. If the user is at the top instead, the spinner item pushes every reward down when loading starts and pulls them back up when it ends. The message item pushes them down as well, and that shift is permanent.

The second half comes from the state itself. `claimedMessage` starts as null and is set to `claimedText` when a claim succeeds, but nothing in the collector ever sets it back. It is also a `mutableStateOf` holder, which compares by structural equality. Writing the same string again is therefore not a change and triggers no recomposition.

Two claims in a row show this. With the present lines, the first `true` from `claimEventFlow` changes the value from null to `claimedText`, and the row appears. The second `true` writes an equal string, so the screen looks exactly as it did before, apart from whatever the reload brings. With the new lines, the first `true` shows a snackbar. The second dismisses that snackbar if it is still up and shows a fresh one, so the user sees one confirmation per claim.

I could keep the row and clear `claimedMessage` after a delay, but that only solves the lifetime. The row would still be out of sight for a scrolled list, and it would move the rewards twice instead of once. Scrolling to the top after a claim would make the message visible, but it would take the user away from the reward they were looking at. A snackbar fits better: Material 3 already gives it a limited duration and a place outside the list, and the screen already uses that library.

`showSnackbar` is a suspending function that returns only when the message is gone. If I called it directly inside `collect`, the reload through `viewModel.loadSpecialRewards()` would wait for the snackbar to disappear, and so would the next claim event. I therefore start it with `launch` on the scope of the `LaunchedEffect`. The collector goes straight on to the reload, and the message is cancelled together with the effect if the screen leaves the composition.

`SnackbarHostState` queues messages, so two quick claims would otherwise show the second text only after the first had run its full time. Calling `dismiss()` on `currentSnackbarData` first lets the newer message take over. When nothing is showing, `currentSnackbarData` is null and the safe call does nothing. Events with the value `false` keep being ignored, as they are now, because the whole block stays under `if (claimed)`. Telling the user about a failed claim would need a text of its own, and that is a separate decision.

For progress I want something that is always in view and never changes the layout. I put a `Box` with a fixed height of 4 dp between the back button and the list, and a `LinearProgressIndicator` inside it only while loading. That height matches the default thickness of the Material 3 linear indicator. Because the slot is there whether or not the bar is drawn, the list keeps its position when loading starts and ends. Drawing the bar over the top edge of the list would save those 4 dp, but it would cover part of the first visible item.

The condition for the bar stays `claiming && list != null`. Take a first load, where `rewards` is null and `claiming` is true: `list` is null, so the present lines show no spinner, and the new lines show no bar, which leaves the placeholder to the list builder. Now take a reload after a claim, with `rewards` filled and `claiming` true. The present lines insert the spinner as an item above the rewards, while the new lines fill the slot and leave the items of the list alone.

The whole screen needs an outer `Box` so that `SnackbarHost` can be aligned to the bottom centre over the content. I considered `Scaffold`, which has a slot for this. However, it also brings its own container colour and window insets handling, and either could change how the screen looks today. A plain `Box` carrying the existing `fillMaxSize` and 16 dp padding keeps the current background and margins. The snackbar may cover the last rows for a moment, which I accept because it leaves on its own.

With the two feedback rows gone, the list holds only the header, the rewards or their placeholder, and the image for the empty case. I also move the computation of `list` and `onSelect` above the layout, since the progress slot and the list both read `list`, and the layout then reads without interruptions. The expression for `list` and the conditions that choose between `INSTANCE_TWO` and `INSTANCE_ONE` stay the same. The KDoc should say where the feedback appears, because the placement is now deliberate.

A Compose UI test should pin down the behaviour that was missing. It can scroll a long list down, emit `true` from `claimEventFlow`, and assert that the confirmation is displayed, then advance the clock and assert that it is gone. A second case should emit `true` twice and check that `loadSpecialRewards` is called for both events without waiting for the first message to end. A third should switch `claiming` on and off with rewards loaded and compare the position of a reward row, which must not move.

@@ -1,12 +1,16 @@
 package com.app.tgtg.activities.tabmepage.settings.specialrewards
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,13 +37,15 @@
 import app.rewards.specialrewards.SpecialRewardsLambda
 import app.rewards.specialrewards.SpecialRewardsViewModel
 import com.app.tgtg.R
+import kotlinx.coroutines.launch
 import rewards.ui.ItemContentLambda
 import uihelper.AppUiHelper
 
 /**
  * The special rewards screen: the user's rewards with their state (one row each through the list
  * builder, `MultiActionLambda` kind 6), and a dialog for the picked one, where sliding the redeem
- * bar to its end redeems a reward not yet redeemed.
+ * bar to its end redeems a reward not yet redeemed. Progress and the confirmation of a claim are
+ * shown outside the list, so they are seen at any scroll position and do not move the rewards.
  */
 @Composable
 fun SpecialRewardsScreen(viewModel: SpecialRewardsViewModel) {
@@ -48,36 +55,50 @@
     val selected by viewModel.selectedRewardState.collectAsState()
     val dialogVisible = remember { mutableStateOf(false) }
     val claimedText = stringResource(R.string.special_rewards_claimed)
-    val claimedMessage = remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     LaunchedEffect(viewModel) {
         viewModel.claimEventFlow.collect { claimed ->
             if (claimed) {
-                claimedMessage.value = claimedText
+                // A message still showing gives way to the new one. Showing it suspends until it
+                // is gone, so it is launched apart: the reload and later claims must not wait.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                launch { snackbarHostState.showSnackbar(claimedText) }
                 viewModel.loadSpecialRewards()
             }
         }
     }
 
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        TextButton(onClick = { SpecialRewardsLambda(activity, 0).invoke() }) {
-            Text(stringResource(R.string.contact_us_back))
-        }
-        // Null while the first answer is awaited (the list's builder shows its placeholder then);
-        // after a failed load the list is empty and the message below says why.
-        val list = if (rewards == null && claiming) null else rewards?.specialRewards.orEmpty()
-        val onSelect = RewardSelectionLambda(activity, dialogVisible, 0)
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            item(content = ItemContentLambda.INSTANCE_ZERO)
-            claimedMessage.value?.let { item { Text(it, modifier = Modifier.padding(bottom = 8.dp)) } }
-            if (claiming && list != null) item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
-            MultiActionLambda(6, list, viewModel, onSelect).invoke(this)
-            // Nothing to list: an image with a title when the user has no rewards, or with a
-            // message when none could be loaded (offline, or the request failed).
-            if (list != null && list.isEmpty() && !claiming) {
-                item(content = if (rewards == null) ItemContentLambda.INSTANCE_TWO else ItemContentLambda.INSTANCE_ONE)
+    // Null while the first answer is awaited (the list's builder shows its placeholder then);
+    // after a failed load the list is empty and the message below says why.
+    val list = if (rewards == null && claiming) null else rewards?.specialRewards.orEmpty()
+    val onSelect = RewardSelectionLambda(activity, dialogVisible, 0)
+
+    Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            TextButton(onClick = { SpecialRewardsLambda(activity, 0).invoke() }) {
+                Text(stringResource(R.string.contact_us_back))
+            }
+            // The slot keeps its height without the bar, so the list stays where it is.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (claiming && list != null) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                item(content = ItemContentLambda.INSTANCE_ZERO)
+                MultiActionLambda(6, list, viewModel, onSelect).invoke(this)
+                // Nothing to list: an image with a title when the user has no rewards, or with a
+                // message when none could be loaded (offline, or the request failed).
+                if (list != null && list.isEmpty() && !claiming) {
+                    item(content = if (rewards == null) ItemContentLambda.INSTANCE_TWO else ItemContentLambda.INSTANCE_ONE)
+                }
             }
         }
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 
     val reward = selected
